The DRS tests check the AWB tables mostly by counting rows. In the handwritten test, the delete of 100200307 is only checked by the count dropping from 3 to 2. A delete that removed the wrong AWB, or an add that stored a different number, would still pass. The same gap exists after a refused delete and when a saved computerised DRS is reopened. The tests should be able to state which AWBs a table holds, in order, on either DRS screen, so these paths are pinned to the exact numbers and not just to a count.

The tests read the DRS tables through three helpers. `table` picks the table id by the activity's class. `cell` casts a child to `TableRow` and a column to `TextView`. `row` joins the first few cells of one row with bars. Each assertion about contents targets one row index at a time. Wherever a test wants to say something about the whole list, it falls back to `table(...).getChildCount()`.

That fallback is weakest on the handwritten screen. The test adds 100200305 with the Add button, 100200307 through the keyboard Done action, and 100200301 through a scan. It then asserts only that a duplicate leaves the count at 3. It types 100200307, deletes, and asserts the count is 2. The comment on the Done action claims the later delete proves the number reached the list, but the count cannot prove that.

Take a delete that wrongly removed the first row. The list would be 100200307 and 100200301, the count would still be 2, and the test would pass. Take a Done action that added nothing while the Add button added the scanned number twice. The counts would still line up. Under the current lines the test gives 3 and then 2 in both broken cases. What it should see is the list 100200305, 100200307, 100200301, and then 100200305, 100200301.

The refusal test has the same gap. After the "C.Note No. Not Available To Delete..." toast it asserts one child. That does not show that the remaining row is 100200305, added earlier from the field left filled after the "AWB List is Empty..." refusal. It also does not show that the refused delete of 100200306 left that row untouched.

On the computerised screen, the first open of 5001 checks the count and row 1 in full. Row 2 is reached only indirectly, by clicking its first cell and reading the editor. After saving and reopening, the test checks rows 1 and 2 but not the count. So an extra row appended by the save would go unnoticed.

I want one helper that returns the AWB column of a table, top to bottom, as a list of strings. It should work for both screens, so assertions can compare the whole list with `Arrays.asList(...)`. I considered widening `row` or calling it in a loop from each test. But `row` answers a different question, several columns of one row. Repeating loops in the tests would scatter the header-row knowledge.

The computerised table keeps a row without an AWB at index 0, as the test's own comment says. The handwritten table has no such row. So the helper starts at index 1 for the computerised screen and at 0 for the handwritten one, using the same `instanceof BranchDRSHandWritten` test that `table` already uses. I read column 0 as the AWB. On the computerised table that is certain from the existing click on `cell(drs, 2, 0)`. On the handwritten table it is probably so too, since each row is built from the entered number, but the first run will confirm it. The helper goes through `cell`, so a handwritten child that is not a `TableRow` fails loudly, not silently.

The edge case is an empty table. A saved computerised table has 0 children, so the loop from 1 to 0 never runs and the result is an empty list, not an exception. A handwritten table with 0 children gives an empty list the same way. Neither call touches index 0 of the computerised header, so its contents never matter.

The new checks sit where counts alone were trusted. The first computerised open expects 100200303 and 100200304, which also pins row 2 directly. The reopen after saving expects the same two numbers, which also bounds the row count. The handwritten list is checked after the refused duplicate and again after the delete, and the Done comment is reworded to point at the list check. The refusal test expects the single row 100200305. Every existing count and toast assertion stays; the list checks come in addition, so nothing is loosened.

This needs imports for `ArrayList`, `Arrays` and `List` from the standard library. Nothing in the app changes, and no other test depends on these private helpers.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrsTest extends AppTest {
 
@@ -49,6 +52,7 @@
         // Three children but AWB rows at indexes 1 and 2, so row 0 of the computerised table holds
         // no AWB.
         assertEquals(3, table(drs).getChildCount());
+        assertEquals(Arrays.asList("100200303", "100200304"), awbs(drs));
         assertEquals("100200303|DELIVERED|SIGN ONLY||DELHI|REF-7783|VIKRAM PATIL", row(drs, 1, 7));
 
         installScanner();
@@ -79,8 +83,10 @@
         assertEquals("DRS Scan Uploaded Successfully...", toast());
         assertEquals(0, table(drs).getChildCount());
 
-        // Reopening shows both the scanned row and the edited row kept their values.
+        // Reopening shows both the scanned row and the edited row kept their values, and the save
+        // added no row.
         open(drs, "5001");
+        assertEquals(Arrays.asList("100200303", "100200304"), awbs(drs));
         assertEquals("100200303|DELIVERED|SIGN ONLY|", row(drs, 1, 4));
         assertEquals("100200304|DOOR LOCKED||Call before noon", row(drs, 2, 4));
         open(drs, "5002");
@@ -126,8 +132,8 @@
         click(home, R.id.btnDRSHandWritten);
         BranchDRSHandWritten hand = next(BranchDRSHandWritten.class);
         add(hand, "100200305");
-        // The keyboard Done action adds the AWB like the Add button; the later delete of this
-        // number proves it reached the list.
+        // The keyboard Done action adds the AWB like the Add button; the list below shows it in
+        // second place, and the later delete removes exactly this number.
         type(hand, R.id.edtHandDrsCnoteNo, "100200307");
         ((EditText) hand.findViewById(R.id.edtHandDrsCnoteNo)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         installScanner();
@@ -140,10 +146,13 @@
         add(hand, "100200305");
         assertEquals("This AWB No. already Added...", toast());
         assertEquals(3, table(hand).getChildCount());
+        assertEquals(Arrays.asList("100200305", "100200307", "100200301"), awbs(hand));
 
         type(hand, R.id.edtHandDrsCnoteNo, "100200307");
         click(hand, R.id.btnHandDrsCnoteDelete);
         assertEquals(2, table(hand).getChildCount());
+        // The delete removes only the typed AWB and keeps the others in the order added.
+        assertEquals(Arrays.asList("100200305", "100200301"), awbs(hand));
 
         // Without a picture, Save is refused before any upload.
         click(hand, R.id.btnHandSaveDrs);
@@ -193,6 +202,9 @@
         click(hand, R.id.btnHandDrsCnoteDelete);
         assertEquals("C.Note No. Not Available To Delete...", toast());
         assertEquals(1, table(hand).getChildCount());
+        // The one row is the AWB added after the empty-list refusal, untouched by the refused
+        // delete.
+        assertEquals(Arrays.asList("100200305"), awbs(hand));
 
         networkOff();
         // Offline, Save gives the network message although no picture is attached, so that check
@@ -229,6 +241,20 @@
     private static TextView cell(Activity activity, int row, int column) {
         // A child that is not a TableRow, or a cell that is not a TextView, fails the cast.
         return (TextView) ((TableRow) table(activity).getChildAt(row)).getChildAt(column);
+    }
+
+    /**
+     * The AWB column of a DRS table, top to bottom. The computerised table keeps a row without an
+     * AWB at index 0, which is skipped; every handwritten row holds an AWB. An empty table gives an
+     * empty list.
+     */
+    private static List<String> awbs(Activity activity) {
+        int first = activity instanceof BranchDRSHandWritten ? 0 : 1;
+        List<String> numbers = new ArrayList<>();
+        for (int i = first; i < table(activity).getChildCount(); i++) {
+            numbers.add(cell(activity, i, 0).getText().toString());
+        }
+        return numbers;
     }
 
     /** The first columns of a table row, '|'-joined. */
